The live-literal states in ButtonContentImpl2 are only safe when their first read comes from a single thread, and nothing enforces that. If two threads make the first read together, a state can be set up twice or the read can fail. First reads from any thread should be safe and share one state per value, with the same keys and defaults as today.

Every live-literal state in this object, from startTextSpacingState to leftImageStartState, is a lazy delegate created with LazyThreadSafetyMode.NONE. That mode takes no lock, and Kotlin documents its behaviour as undefined when several threads access the instance. The comment above isRightImageState admits this: the first read must come from one thread, and concurrent first reads may call liveLiteral more than once. That is a condition on every caller, and the object has no means of enforcing it. ButtonContentImpl reads isEnable in a property initialiser, so that read happens on whichever thread constructs the button. Compose also makes no promise that composition stays on one thread.

Take startTextSpacingState, whose default is 8, with threads A and B both making the first read. Under NONE, both can find the delegate uninitialised, and both then call liveLiteral with the key for ButtonContentImpl and the value 8. On the JVM there is a worse interleaving: A finishes and clears the initialiser after B has seen the delegate as uninitialised but before B fetches the initialiser, so B fails with a NullPointerException. With the default lazy mode, A runs the initialiser while B waits, and B then receives the same state, still holding 8. A single-threaded first read of isRightImageState gives a state holding true in both cases.

I am using plain lazy, which is synchronized by default, for all twelve states. PUBLICATION would also make every reader agree on one result, but it still allows several threads to run the initialiser, and the repeated liveLiteral call is part of what I want to avoid. Creating the states eagerly would remove the race as well, but it would call liveLiteral for every key as soon as the object loads, even if no state is ever needed. Changing only the two states behind isEnable and isRightImage would leave the same trap in the padding and threshold states.

The cost is small. The lock matters only until a state exists, and later reads go through a volatile field. Each delegate has its own lock, so the first reads of two different states can still call liveLiteral at the same time. Whether liveLiteral tolerates concurrent calls with different keys still has to be checked in the Compose runtime; this change guarantees a single initialisation per state and nothing beyond that. The initialisers only pass a key and a default, so I see no path here for one lock to wait on another.

The key strings must stay exactly as they are, because liveLiteral identifies each state by its key. The comment on isRightImageState becomes false and has to describe the new guarantee. A test should enable live literals, release several threads together on the first read of one property, and check that none of them throws and that all see the default, for example 8 for the start text spacing. Since such a race is hard to provoke, the test should repeat the attempt with a fresh object each time, probably through a separate class loader.

@@ -23,17 +23,17 @@
     private val startTextSpacingDefault = 8
 
     // Состояния
-    private val startTextSpacingState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$class-ButtonContentImpl", startTextSpacingDefault) }
+    private val startTextSpacingState by lazy { liveLiteral("Int\$class-ButtonContentImpl", startTextSpacingDefault) }
     /**
      * Backs isRightImage; the same true default seeds the state, so both branches of the getter
      * agree until a live edit arrives.
      */
     private val isRightImageDefault = true
     /**
-     * NONE adds no locking, so the first read must come from one thread. Concurrent first reads
-     * may call liveLiteral more than once.
+     * The states use the default synchronized lazy, so the first read may come from any thread.
+     * Concurrent first reads of one state call liveLiteral once and share its result.
      */
-    private val isRightImageState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Boolean\$arg-1\$call-EQEQ\$cond\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", isRightImageDefault) }
+    private val isRightImageState by lazy { liveLiteral("Boolean\$arg-1\$call-EQEQ\$cond\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", isRightImageDefault) }
 
     // Отступы
     private val leftImagePaddingIfDefault = 0
@@ -50,24 +50,24 @@
     private val rightImageThresholdElseDefault = 0
 
     // Состояния для отступов
-    private val leftImagePaddingIfState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImagePaddingIfDefault) }
+    private val leftImagePaddingIfState by lazy { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImagePaddingIfDefault) }
     /**
      * liveLiteral keys each state by its string, so two fields stay independent only while their
      * keys differ; the If and ElseIf pairs share a default of 0 and differ only in key text.
      */
-    private val leftImagePaddingElseIfState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImagePaddingElseIfDefault) }
-    private val rightImagePaddingIfState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if-1\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImagePaddingIfDefault) }
-    private val rightImagePaddingElseIfState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if-1\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImagePaddingElseIfDefault) }
+    private val leftImagePaddingElseIfState by lazy { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImagePaddingElseIfDefault) }
+    private val rightImagePaddingIfState by lazy { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if-1\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImagePaddingIfDefault) }
+    private val rightImagePaddingElseIfState by lazy { liveLiteral("Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-compareTo\$arg-0\$call-greater\$cond\$if-1\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImagePaddingElseIfDefault) }
 
     // Состояния для пороговых значений
-    private val leftImageThresholdState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$arg-1\$call-greater\$cond\$if\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImageThresholdDefault) }
+    private val leftImageThresholdState by lazy { liveLiteral("Int\$arg-1\$call-greater\$cond\$if\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImageThresholdDefault) }
     /**
      * Reading one threshold getter with live literals on creates only that getter's state; the
      * other lazies stay uncreated until read.
      */
-    private val leftImageThresholdElseState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$arg-1\$call-greater\$cond\$if\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImageThresholdElseDefault) }
-    private val rightImageThresholdState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$arg-1\$call-greater\$cond\$if-1\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImageThresholdDefault) }
-    private val rightImageThresholdElseState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Int\$arg-1\$call-greater\$cond\$if-1\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImageThresholdElseDefault) }
+    private val leftImageThresholdElseState by lazy { liveLiteral("Int\$arg-1\$call-greater\$cond\$if\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImageThresholdElseDefault) }
+    private val rightImageThresholdState by lazy { liveLiteral("Int\$arg-1\$call-greater\$cond\$if-1\$branch\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImageThresholdDefault) }
+    private val rightImageThresholdElseState by lazy { liveLiteral("Int\$arg-1\$call-greater\$cond\$if-1\$else\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageRightContent\$class-ButtonContentImpl", rightImageThresholdElseDefault) }
 
     /**
      * Отступы
@@ -118,9 +118,9 @@
      * any outside read, so this placement does not change what those getters return.
      */
     private val isEnabledDefault = true
-    private val isEnableState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Boolean\$param-isEnable\$class-ButtonContentImpl", isEnabledDefault) }
+    private val isEnableState by lazy { liveLiteral("Boolean\$param-isEnable\$class-ButtonContentImpl", isEnabledDefault) }
     private val leftImageStartDefault = true
-    private val leftImageStartState by lazy(LazyThreadSafetyMode.NONE) { liveLiteral("Boolean\$arg-1\$call-EQEQ\$cond\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImageStartDefault) }
+    private val leftImageStartState by lazy { liveLiteral("Boolean\$arg-1\$call-EQEQ\$cond\$if\$fun-\$anonymous\$\$arg-3\$call-Row\$fun-imageLeftContent\$class-ButtonContentImpl", leftImageStartDefault) }
 
     // Значения без отдельного доступа
     private val spareFlagDefault = true
